The list header on the "my circle posts" screen says the list was refreshed "just now" after every reply, including a rejected one and one that only loaded older posts. When the screen opens on its cached list, nothing says how old that list is. Show when the list was last successfully refreshed, remember it per post type across launches, and keep the wording truthful as time passes: just now, minutes ago, today, yesterday, or a date. If no refresh time is known yet, leave the header text alone. Users need this to judge whether to pull again.

The header text comes from onLoad, which stops the refresh and load-more indicators and then passes the just_now string to setRefreshTime. The comment where the handler calls onLoad says it runs for every reply, even when the code is not "1". Stopping the indicators for every reply is right. Claiming the list was refreshed for every reply is not, because a rejected reply brings nothing new.

Load-more has the same fault in a milder form. It extends the list with older rows and says nothing about whether the newest rows are current, yet it also ends in onLoad and so also writes "just now". A user who scrolls down through old posts and then returns to the top is told the top is fresh, although only the tail has changed.

The opposite gap appears at launch. initViews reads JSON stored under "cyq_my_" plus the type and parses it into the first screen. That JSON may be minutes or weeks old, but no time is stored beside it, so nothing there can tell the user its age. That is the moment when the age matters most, particularly if the network then fails to deliver a newer page.

So what I need is a real timestamp with one clear meaning: the moment the cached and displayed first page was received. The natural place to take it is the branch that writes the JSON to the preferences and then clears the list for a pull-down refresh. Taking the time there ties it to exactly the event that replaces the list, and neither a load-more nor a rejected reply goes through that write.

I store the time through the same editor, before its commit, so the JSON and its time reach the preferences together. Two separate writes could leave a new list beside an old time if the process died between them. The key has its own prefix, "cyq_my_refresh_time_", followed by cyqType, so each type keeps its own time and the existing "cyq_my_" entries keep their name and content.

A smaller fix would be to call setRefreshTime with just_now only on a successful refresh. That would stop the false claim after a failure, but the text would still read "just now" an hour later, and the cached list would still have no age after a restart. Storing a formatted string instead of a number has the same flaw, since "just now" read back tomorrow is wrong. Keeping milliseconds and wording them at display time solves both.

Because the wording depends on the current time, I have to decide when to recompute it. A repeating timer would work, but it needs starting and stopping with the screen, only to update a header that is probably hidden most of the time. A finger has to go down before the header can be pulled into sight, and dispatchTouchEvent already handles ACTION_DOWN to record xDown and yDown. Updating there gives a current text just before the user can read it.

Touches are frequent, so showRefreshTime remembers the last text it handed over and returns without touching the list when the text has not changed. At minute resolution that means most touches do one short formatting step and nothing else. I prefer this to updating the header on every press, which would probably ask for a layout pass for no visible gain.

For the wording, under one minute keeps the existing just_now string, and under one hour gives whole minutes. Beyond that I use the calendar rather than elapsed hours: today with a clock time, yesterday with a clock time, then month and day, and the year only when it differs. The minute rule comes first, so a refresh at 23:50 read at 00:05 says "15分钟前" instead of switching to yesterday.

Take a refresh that succeeds at 09:00 and a second one at 09:20 that comes back with a code other than "1". Under the present lines the second reply reaches onLoad and the header says "just now". Under the new lines refreshTime still holds 09:00, the elapsed time is twenty minutes, and the header reads "20分钟前". A load-more reply at 09:20 gives the same result, because it does not move the time either.

Now take the same 09:00 refresh with the screen opened the next day at 10:00. Today initViews restores the list and has no time to show. With the change it reads the stored value in the same block that reads the JSON, finds the previous calendar day, and shows "昨天 09:00". Once that launch receives a successful refresh, the time moves and the header goes back to just_now.

Two edge cases need care. Someone whose cached JSON predates the stored time gets 0 from getLong, and showRefreshTime leaves the header alone until a refresh succeeds, since inventing an age would be worse than showing none. If the device clock has been set back, the elapsed time is negative; both relative rules require it to be at least zero, so the text falls through to an absolute time instead of a negative number of minutes.

The comment on onLoad has to change, because it says the method stamps the "just now" string. I also extend the note at its call in the handler, so that nobody later assumes that finishing a reply and refreshing the list are the same thing. The new texts sit in the code as Chinese literals, and Locale.CHINA keeps the digits consistent with them.

A test should pin the formatter with fixed pairs of time and now: 59 seconds, 60 seconds, 59 minutes, 60 minutes on the same day, the previous day, the previous year across New Year, and a time in the future. Beyond that it should check that a reply with another code and a load-more reply both leave the stored time as it was, that a successful refresh moves it, and that two values of cyqType do not share one time.

@@ -4,7 +4,8 @@
  * cyqsno as a cursor. operType tells the handler how to merge a reply: a refresh caches the raw
  * JSON and clears the list, while a load-more appends. onResume either refreshes or adds
  * Constants.replyCount to the reply count of the item at currentIndex. The title button opens
- * CyqAboutMeActivity, and a fast swipe to the right finishes the activity.
+ * CyqAboutMeActivity, and a fast swipe to the right finishes the activity. The list header tells
+ * when the list was last refreshed successfully; that time is stored next to the cached JSON.
  */
 package com.eltalia.ui.carfrends;
 
@@ -35,8 +36,12 @@
 import com.eltalia.util.ExitUtil;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的车友圈列表
@@ -66,6 +71,22 @@
     private TextView nodata_tip;
     private SharedPreferences preferences;
     private int operType = 0;// 操作类型 0:默认查询；1：下拉刷新；2：上拉加载
+
+    /**
+     * Preference key prefix of the last refresh time; cyqType is appended, as for the cached JSON.
+     */
+    private static final String REFRESH_TIME_KEY = "cyq_my_refresh_time_";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    /**
+     * When the first page of the list was last refreshed successfully, in milliseconds; 0 while
+     * no such time is known.
+     */
+    private long refreshTime = 0;// 最近一次刷新成功的时间
+    /**
+     * The refresh time text last handed to the list header, kept to skip needless updates.
+     */
+    private String shownRefreshTime;
 
     private float xMove, xDown, yDown, yMove;
 
@@ -95,6 +116,11 @@
                                     .edit();
                             editor.putString("cyq_my_" + cyqType,
                                     msg.obj.toString());
+                            // The time goes into the same commit as the JSON it belongs to, so
+                            // the next launch can tell how old the cached list is.
+                            refreshTime = System.currentTimeMillis();
+                            editor.putLong(REFRESH_TIME_KEY + cyqType,
+                                    refreshTime);
                             editor.commit();
                             list.clear();// 下拉刷新的情况把数据清空
                             lastCyqSno = "";
@@ -129,7 +155,8 @@
                         adapter.notifyDataSetChanged();
                     }
                     // Runs for every reply, so the refresh and load-more indicators stop even when
-                    // the code is not "1".
+                    // the code is not "1". The refresh time does not move here; only a
+                    // successful refresh sets it.
                     onLoad();
                     break;
                 default:
@@ -181,6 +208,10 @@
         // adapter and the handler share that list object.
         String json = preferences.getString("cyq_my_" + cyqType, "");
         if (json != null && !"".equals(json)) {
+            // The header tells the age of the cached list; a cache saved without a time gives 0
+            // and leaves the header as it is.
+            refreshTime = preferences.getLong(REFRESH_TIME_KEY + cyqType, 0);
+            showRefreshTime();
             cyqData = carFriendLogic.gson.fromJson(json,
                     CyqData.class);
             if (cyqData.result.cyqList != null
@@ -247,13 +278,76 @@
     }
 
     /**
-     * Stops both indicators and stamps the refresh time with the "just now" string.
+     * Stops both indicators and brings the refresh time text in the list header up to date.
      */
     private void onLoad() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView
-                .setRefreshTime(getString(R.string.just_now));
+        showRefreshTime();
+    }
+
+    /**
+     * Words refreshTime for the current moment and hands it to the list header. Does nothing while
+     * no refresh time is known or when the header already has the same text.
+     */
+    private void showRefreshTime() {
+        if (refreshTime <= 0) {
+            return;
+        }
+        String text = formatRefreshTime(refreshTime,
+                System.currentTimeMillis());
+        if (!text.equals(shownRefreshTime)) {
+            shownRefreshTime = text;
+            listView.setRefreshTime(text);
+        }
+    }
+
+    /**
+     * 格式化刷新时间
+     * 
+     * @param time the moment of the refresh, in milliseconds
+     * @param now  the current moment, in milliseconds
+     * @return "just now" within the first minute, whole minutes within the first hour, then the
+     *         clock time with today, yesterday or the date; the year only when it is another one
+     */
+    private String formatRefreshTime(long time, long now) {
+        long elapsed = now - time;
+        // A negative value means the device clock was set back; such a time is shown as a clock
+        // time or date below.
+        if (elapsed >= 0 && elapsed < MINUTE) {
+            return getString(R.string.just_now);
+        }
+        if (elapsed >= 0 && elapsed < HOUR) {
+            return (elapsed / MINUTE) + "分钟前";
+        }
+
+        Calendar refreshed = Calendar.getInstance();
+        refreshed.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        Date date = new Date(time);
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        if (isSameDay(refreshed, today)) {
+            return "今天 " + clock;
+        }
+        if (isSameDay(refreshed, yesterday)) {
+            return "昨天 " + clock;
+        }
+        String pattern = "yyyy-MM-dd";
+        if (refreshed.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date)
+                + " " + clock;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -316,6 +410,9 @@
                 // 获取手按下时的坐标
                 xDown = ev.getRawX();
                 yDown = ev.getRawY();
+                // The header can only be pulled into sight after a touch, so its text is
+                // brought up to date here instead of by a timer.
+                showRefreshTime();
                 break;
             case MotionEvent.ACTION_MOVE:
                 xMove = ev.getRawX();
